When the log path handed to the upload service is a directory, every entry it lists is sent as its own upload with a numbered key, in whatever order the listing happens to return. A subdirectory is pushed as if it were a log file and still takes a number, and the same file can end up with a different suffix from one run to the next. The server then cannot rely on the numbering. Directory uploads should send only the regular files, numbered consecutively in a stable name order. Single-file uploads should behave as they do today.

Today onHandleIntent turns the intent's data URI into a File. If it is a directory, it walks the array from listFiles by position. For each entry it builds an UploadType whose key is the prefixed key plus "_" and the array index, and hands it to ComposeManager.upload with a MyAdapter for that entry. A comment above the loop already says the order is whatever listFiles returns, which is unspecified. If the path is a regular file instead, it gets one upload under the plain key.

That has two weaknesses, and both come from the raw use of the listing. First, the index comes straight from the array, so the suffix a file receives depends on an order the platform does not promise. A file can be _0 on one pass and _2 on the next, and the keys only carry meaning if the same set of files maps to the same suffixes. Second, nothing checks what kind of entry it is. A nested directory gets an UploadType whose filePath points at a directory. That upload cannot carry a log, and even if the compose layer reported success, MyAdapter's file.delete() on a non-empty directory would fail. The directory also eats an index, which leaves a gap in the numbering the server sees.

There is also a small awkwardness in the guard. It calls file.listFiles() once in the condition and again to fill fileList, so the directory is read twice and the second read is the one actually used. I want a single listing that is checked for null and then used.

The fix I have in mind lists the directory once. If the result is null it returns, which matches today: a null listing fails the first branch, and isFile is false for a directory, so nothing is uploaded either way. Otherwise it sorts the array with Arrays.sort. File implements Comparable by abstract pathname, so that needs only java.util.Arrays and no custom comparator. Then it iterates with its own counter that advances only for entries where isFile() is true. Directories and other non-regular entries are skipped and take no number, so the suffixes run _0, _1, … without gaps over the regular files in name order.

I considered sorting by lastModified, since these are log files and time order might seem natural. But modification times can tie, and they change whenever LogService appends to a file that has not been uploaded yet. Name order depends only on the names, which is exactly the stability the keys need. I also considered recursing into subdirectories, but the key scheme is flat, a single prefix plus a suffix, and nothing suggests nested log folders are expected. Skipping them is the conservative choice, and it leaves them on disk untouched instead of sending a bogus upload.

The directory branch and the single-file branch build the UploadType the same way: same constructor arguments, set key, set filePath, call ComposeManager.upload with a new MyAdapter. Once the loop has its own counter, that construction reads better as a small private helper that takes the target file and its key. Both branches then call it. The loop stays short enough to see the skip-and-count logic at a glance, and the comment about building a fresh UploadType per upload moves with the construction. The single-file branch keeps the unsuffixed key exactly as now, so a caller that passes a file path sees no difference. The upload arguments, the MyAdapter reporting and the deletion after a report response all stay as they are.

Comments need mending. The header says a directory is uploaded file by file, which is still true, but it should say that only regular files are sent, in name order. The comment above the branch currently states the listFiles order is unspecified, and that becomes false, so it has to describe the sorted, skip-and-count numbering. The suffix format itself, underscore plus a decimal index after the given key, does not change, so whatever reads these keys on the server side still parses them the same way.

For an example, take key extra 5_7.txt, which gives the key LogMediaServer/5_7.txt, and a directory holding b.txt, a.txt and a subdirectory sub. Suppose listFiles returns them as b.txt, sub, a.txt. Today b.txt is uploaded as LogMediaServer/5_7.txt_0, sub as LogMediaServer/5_7.txt_1 with a directory path, and a.txt as LogMediaServer/5_7.txt_2. After the fix, a.txt becomes LogMediaServer/5_7.txt_0, b.txt becomes LogMediaServer/5_7.txt_1, and sub is not uploaded at all. A directory containing only subdirectories now produces no uploads, where it used to produce one failing upload per entry. An empty directory produces none before and after.

A test should create a temporary directory with files whose names sort differently from their creation order, plus one subdirectory. It should then check that exactly the regular files are passed on, with suffixes _0 to _n-1 following name order and the subdirectory absent. A second case should check that a plain file path still goes out under the bare key with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Uploads the log files named by an intent's data URI through ComposeManager, then reports each
  * upload result to the log server. It deletes the local file once that report gets any HTTP
- * response. A directory is uploaded file by file, and a single file as one upload.
+ * response. A directory is uploaded file by file, taking only its regular files in name order, and a
+ * single file as one upload.
  */
 package com.dorsavik.lovers.service;
 
@@ -22,6 +23,7 @@
 import com.dorsavik.lovers.moudle.main.DollService;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -61,25 +63,38 @@
             Log.d("UploadService", "文件不存在");
             return;
         }
-        // For key LogMediaServer/N_U.txt, the files get keys ending in _0, _1 and so on, in the
-        // unspecified order listFiles returns them.
-        if (file.isDirectory() && file.listFiles() != null) {
+        // For key LogMediaServer/N_U.txt, the regular files get keys ending in _0, _1 and so on,
+        // sorted by name so the same files get the same suffixes; other entries such as
+        // subdirectories are skipped and take no index.
+        if (file.isDirectory()) {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-
-                // A fresh UploadType is built per file, since key and filePath are set on it for
-                // each upload.
-                UploadType uploadType = new UploadType(App.qiNiuUploadUrl, "LogMediaServer", "", "loversapp", "");
-                uploadType.key = key + "_" + i;
-                uploadType.filePath = fileList[i].getAbsolutePath();
-                ComposeManager.upload(null, uploadType, new MyAdapter(fileList[i]));
+            if (fileList == null) {
+                return;
+            }
+            Arrays.sort(fileList);
+            int index = 0;
+            for (File child : fileList) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                upload(child, key + "_" + index);
+                index++;
             }
         } else if (file.isFile()) {
-            UploadType uploadType = new UploadType(App.qiNiuUploadUrl, "LogMediaServer", "", "loversapp", "");
-            uploadType.key = key;
-            uploadType.filePath = file.getAbsolutePath();
-            ComposeManager.upload(null, uploadType, new MyAdapter(file));
+            upload(file, key);
         }
+    }
+
+    /**
+     * Uploads one regular file under the given key and reports the result through MyAdapter.
+     */
+    private void upload(File target, String uploadKey) {
+        // A fresh UploadType is built per file, since key and filePath are set on it for each
+        // upload.
+        UploadType uploadType = new UploadType(App.qiNiuUploadUrl, "LogMediaServer", "", "loversapp", "");
+        uploadType.key = uploadKey;
+        uploadType.filePath = target.getAbsolutePath();
+        ComposeManager.upload(null, uploadType, new MyAdapter(target));
     }
 
     /**
